The consent prompt only marks its two links correctly while the body text in the layout keeps its exact current wording. The ranges for the user agreement and the privacy policy are fixed character offsets. If the copy gains or loses even one character before the titles, the wrong characters become tappable. If the text gets shorter than the last offset, the screen crashes while it is being created. The two links should follow the titles wherever they sit in the text, and the prompt should never crash because of the wording. Behaviour for today's text should stay the same.

Today the activity reads the body text from `tv_content`, wraps it in a `SpannableString` and puts four spans on it at fixed positions. A `ClickableSpan` and a blue `ForegroundColorSpan` cover 12 to 18, and a second pair covers 19 to 25, all with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above that block already admits the weakness. The offsets depend on the layout text, and `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than 25 characters. The comment below it says both ranges are six characters long with one unmarked character between them. That fits two bracketed titles joined by a single connective, which is the usual shape of such a consent sentence: the first title opens the agreement and the second opens the policy.

The root cause is that the link positions are written as numbers in the code, while the wording that decides them lives in a resource. Nothing ties the two together. Copy edits are routine for a legal prompt like this, and anyone who touches the string has to know to recount characters in a Java file. If they do not, the failure is either silent, with misplaced links, or fatal, with a crash inside `onCreate`. The second case is worse than it looks: this is the screen a new user has to get past before reaching `LoginActivity`.

I want the ranges taken from the text itself. Each six-character range probably holds a title framed by 《 and 》, so I will look for the first complete 《…》 pair and then the next pair after it. The brackets stay part of the link, as they are today. The first pair goes to `agreementWebPage()` and the second to `aPolicyWebPage()`. That keeps the current order, agreement first and policy second. The search runs on the string the `SpannableString` is built from, so every index it returns lies within that text by construction.

I still need to check that the layout text really uses these brackets. That is why I do not rely on them alone. If the text has fewer than two complete bracketed titles, I fall back to the offsets used today, 12 to 18 and 19 to 25, kept as two small constant arrays beside the preference fields. On top of that, every range passes a fit check before any span is set. If its start is negative, its end lies past the text length, or it is empty, it is simply left unmarked. That check is what makes the crash impossible whatever the wording is, including in the fallback path.

I considered other ways. One is to move the offsets into integer resources next to the string. That keeps the numbers in the same place as the text, but someone still has to count characters, and a miscount still crashes. Another is to look up the exact title words. That couples the code to particular words, breaks for every translation and breaks if the titles are renamed. A third is to build the whole sentence in code from separate title strings. That would change how the text is stored and styled in the layout, which is more than the task asks. Searching for the title brackets needs no new resources and keeps the layout as the single source of the wording.

The span setup is also duplicated. There are two almost identical anonymous `ClickableSpan` classes, each with its own colour span, differing only in which page they open. Since the ranges are now computed, I will move this into one helper that takes the `SpannableString`, a range and a `Runnable` to run on tap. The helper sets the clickable span and the colour span over the same range with the same flag, and it keeps the `updateDrawState` override that removes the underline. Each caller passes an anonymous `Runnable` that calls `agreementWebPage()` or `aPolicyWebPage()`. I use anonymous classes rather than lambdas because that matches the rest of the file. The colour string moves to a constant so both links share it. `Runnable` is in `java.lang`, so no import is needed, and every import already present is still used.

The bracket search is a small static helper. It looks for 《 at or after a given index, then for 》 after that. If it finds both, it returns the start and the closing index plus one, so the end is exclusive like `setSpan` expects. If either bracket is missing it returns null. The second search starts at the exclusive end of the first range, so the two links can never overlap. An opening bracket without a closing one counts as no title, which sends the whole prompt to the fallback.

Example one is today's presumed layout: twelve characters of lead-in, then a six-character bracketed title, one connective, and a second six-character bracketed title. The first search finds 《 at 12 and 》 at 17, giving 12 to 18. The second search starts at 18 and finds 19 to 25. These are exactly the ranges set now, so the same characters are blue and tappable and open the same screens.

Example two is the same sentence with two more characters added before the first title. The present lines still mark 12 to 18, so the tappable range starts two characters before the opening bracket and stops before the last two characters of the first title. The second link straddles the connective in the same way. The new lines find 14 to 20 and 21 to 27 and mark exactly the two titles.

Example three is a text of 20 characters with no brackets. Today the first pair of spans lands at 12 to 18, and then `setSpan` at 19 to 25 throws and the activity never finishes creating. With the change the fallback applies, 12 to 18 still fits and is marked, 19 to 25 fails the fit check and is skipped, and the screen opens normally. A text shorter than 18 characters without brackets ends up with no links at all instead of a crash.

Everything around the spans stays as it is. The text is still set on `tvContent`, first with `ScrollingMovementMethod` and then `LinkMovementMethod`, the button listeners are untouched, and the accept path still writes "0" under `ConstantUtils.isFirstLogin` with `commit()` before `finish()`. The comment about fixed offsets becomes false, so I replace it with one that describes the lookup, the fallback and the skipping of ranges that do not fit. The other comment about end offsets being exclusive now sits next to the default ranges it describes.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. It keeps working, and if anything it becomes sturdier, because the text can no longer make creation throw. A focused test should read the spans back from `tv_content`. It should find exactly two `ClickableSpan` instances, each starting on a 《 and ending just after the matching 》, in agreement-then-policy order. Clicking the first should start `AgreeMentActivity` and clicking the second `PrivacyPolicyActivity`. Helpers that are private and static are easiest to pin down through what the view ends up showing.

With a short text set on the view before the spans are applied, the test can also check that no exception escapes and that only ranges inside the text carry spans. That covers the guarantee the old comment could only warn about.

@@ -37,6 +37,16 @@
      * Private preference file "dalnoro"; the accept handler writes the first-login flag into it.
      */
     SharedPreferences sp;
+    /**
+     * Link ranges used when the body text does not hold two complete 《》 titles. End offsets are
+     * exclusive: 12 to 18 marks characters 12 through 17 and 19 to 25 marks 19 through 24.
+     */
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {12, 18};
+    private static final int[] DEFAULT_POLICY_RANGE = {19, 25};
+    /**
+     * Colour of both link titles.
+     */
+    private static final String LINK_COLOR = "#1677FF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +59,30 @@
         TextView cancel = (TextView) findViewById(R.id.cancel);
         TextView ok = (TextView) findViewById(R.id.tv_vip);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        // The spans are placed on the text from the layout, so the fixed offsets below depend on
-        // that text; SpannableString.setSpan throws IndexOutOfBoundsException if the text is
-        // shorter than 25 characters.
-        SpannableString spannableString=new SpannableString(tvContent.getText().toString());
-        ClickableSpan clickableSpan=new ClickableSpan() {
+        // The link ranges are looked up in the text from the layout: the first 《》 title opens the
+        // agreement screen and the second opens the policy screen. If the text holds fewer than two
+        // such titles the default offsets are used, and any range that does not fit the text is
+        // left unmarked instead of throwing.
+        String content = tvContent.getText().toString();
+        SpannableString spannableString=new SpannableString(content);
+        int[] agreementRange = findTitleRange(content, 0);
+        int[] policyRange = agreementRange == null ? null : findTitleRange(content, agreementRange[1]);
+        if (agreementRange == null || policyRange == null) {
+            agreementRange = DEFAULT_AGREEMENT_RANGE;
+            policyRange = DEFAULT_POLICY_RANGE;
+        }
+        applyLink(spannableString, agreementRange, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 agreementWebPage();
             }
+        });
+        applyLink(spannableString, policyRange, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
-        // End offsets are exclusive: 12 to 18 marks characters 12 through 17 and 19 to 25 marks 19
-        // through 24, six characters each, leaving character 18 between the two links unmarked.
-        spannableString.setSpan(clickableSpan,12,18,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.parseColor("#1677FF"));
-        spannableString.setSpan(colorSpan,12,18,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickbSpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 aPolicyWebPage();
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
-        spannableString.setSpan(clickbSpan,19,25,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorS= new ForegroundColorSpan(Color.parseColor("#1677FF"));
-        spannableString.setSpan(colorS,19,25,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         tvContent.setText(spannableString);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This replaces the scrolling method set just above; LinkMovementMethod extends
@@ -121,5 +121,46 @@
         Bundle bundle = new Bundle();
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
     }
+    /**
+     * Finds the next title enclosed in 《 and 》 at or after from, brackets included.
+     *
+     * @return start and exclusive end of the title, or null if there is no complete title
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+    /**
+     * Marks range as a tappable, coloured link that runs action. A range that does not fit inside
+     * the text is left unmarked.
+     */
+    private void applyLink(SpannableString text, int[] range, final Runnable action) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        ClickableSpan clickableSpan=new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);//去除下划线
+            }
+        };
+        text.setSpan(clickableSpan,start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        text.setSpan(colorSpan,start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
 }
